File URLs built from a context lose that context. Reading "../d.txt" against file:/a/b/c.txt should give the path /a/d.txt, but today the path is just "../d.txt", and a server host in the context disappears too. Relative file references should resolve against the context's host and directory, with "." and ".." worked out. An empty reference should keep the context's path, and a fragment that the URL already carries should survive parsing, for complete URLs as well. References that start with a separator, a Windows drive letter or "//", and relative paths without any context, must keep the host and path they get now.

The handler's parseURL builds its result from the spec text alone. The host starts as an empty string, the path is whatever lies between start and limit, and setURL then overwrites the fields of the URL with those values. It uses the url parameter only for its protocol and as the object to fill in.

That loses information, because java.net.URL copies the host and file of a context with the same protocol into the new URL before it calls parseURL. The handler is the one place that can combine those values with the spec, and today it discards them. A page or configuration file loaded from a file URL therefore cannot refer to its neighbours by relative name: the resulting path has no directory and would probably be taken relative to the working directory.

Two examples show it. With a context of path /a/b/c.txt and no host, the spec "../d.txt" has no leading "//", so the authority block is skipped and setURL receives an empty host and the path "../d.txt". With the new code, the directory /a/b/ is joined to the spec, ".." removes b/, and the path becomes /a/d.txt. With host srv and path /share/a.txt, the spec "b.txt" today yields an empty host and "b.txt"; it will yield host srv and /share/b.txt.

I put the resolution in front of the setURL call and only for a spec with no authority and no root. The alternative is to hand over to the inherited parseURL of URLStreamHandler, but this method has its own rules for backslashes and for a drive letter after "//", and I would have to work around the inherited parser to keep them. Using the host and file already in url is enough, and everything with an authority still goes through the existing block.

Whether a path is relative is the same question the authority block already asks when it checks for a separator or a drive letter. I move that check into rootLength, which returns 0 exactly when the first character is no separator and, on Windows, the second is not a colon. Both places then share one definition. It also tells me how much of a path ".." must never remove: the 1 character of "/a", or on Windows the 3 characters of "C:/a".

A spec that begins with a separator is a judgement call. Strict URL rules would let "/x" inherit the host srv, but today it gets an empty host, and someone who combines a context with a complete local path may rely on that. I leave it alone, so the host and path of such specs do not change, nor are dots removed from them. Likewise, when url holds neither host nor file, "a/../b" stays as written, because there is nothing to resolve it against.

An empty spec means the same document, so it takes the context's file unchanged instead of going through the directory logic, which would cut off the file name. That makes the ref matter. The contract of parseURL allows limit to be the position of the '#', with the ref already stored in the URL; starting from null then passes null to setURL and wipes it. Starting from url.getRef() keeps it, while a '#' inside the parsed text still takes precedence. This also changes complete URLs such as file:/a#x, whose ref is lost today when the text stops before the '#', so it is a visible improvement beyond the relative case.

The dot handling walks the joined path segment by segment and copies each with its own separator, so a mixture of slash and backslash comes through as written. For a rooted path, surplus ".." segments are dropped at the root: "../../x" against /a/b gives /x. If the context's path is itself relative, dropping them would point to the wrong directory, so they are kept: "../../x" against a/b gives "../x". The floor variable moves past each retained ".." so that a later one cannot cancel it. Dots in the context's own directory are tidied in the same pass.

A context with a host and an empty path needs care. Joining "b.txt" to nothing would leave a path that runs straight into the host when the two are written out, so "/" serves as the base and the path becomes /b.txt. An empty spec against such a context still leaves the path empty.

The comments have to follow. The note on isWindows says it only enables a test in parseURL for "C:" after "//", which stops being true once rootLength performs that test for any path. The Javadoc of parseURL should also say what happens to relative paths, since callers now depend on it.

Tests should pin down the two examples above, "." on its own giving the directory with its trailing separator, surplus ".." against both rooted and relative contexts, and a pure fragment reference keeping path and ref. Equally important are the cases that must not move: "/x" against a context with a host, "//srv/share/a" against any context, and a relative path with none. The drive-letter cases depend on the fixed isWindows flag, so they have to run on Windows. One test should confirm that "b.txt" against a context with a fragment ends up with no ref, because that relies on java.net.URL not copying the context's ref for a non-empty spec.

@@ -8,8 +8,8 @@
 
 public class Handler extends URLStreamHandler {
     /**
-     * Fixed once at class load; it only enables the drive-letter test in parseURL, so "C:" after
-     * "//" is treated as a path only on Windows.
+     * Fixed once at class load; it only enables the drive-letter test in rootLength, so "C:" at
+     * the start of a path is treated as a drive only on Windows.
      */
     private static boolean isWindows = File.separatorChar == '\\';
 
@@ -24,13 +24,18 @@
      * the host unless the remainder already starts with a separator or,
      * on Windows, with a drive letter.
      *
+     * <p>Without an authority, a path that starts with neither of these is
+     * relative. It is resolved against the host and path that the URL
+     * already holds from its context, if any.
+     *
      * @param url the URL to receive the result of parsing the spec.
      * @param spec the <code>String</code> representing the URL that must be parsed.
      * @param start the character position to start parsing at.  This is just past the ':'.
      * @param limit the character position to stop parsing at.
      */ 
     protected void parseURL(URL url, String spec, int start, int limit) {
-        String ref = null;
+        // The limit may stop before the '#', in which case the URL already holds the ref.
+        String ref = url.getRef();
         String path = spec.substring(start, limit);
 
         // Strip off the reference part
@@ -52,9 +57,7 @@
         // "//srv/share/a" gives host "srv" and path "/share/a". "///a" keeps an empty host and
         // path "/a", and on Windows "//C:/a" keeps path "C:/a".
         if (hasAuthority && path.length() > 0) {
-            char first = path.charAt(0);
-            boolean hasDriveLetter = isWindows && path.length() >= 2 && path.charAt(1) == ':';
-            if (first != '/' && first != '\\' && !hasDriveLetter) {
+            if (rootLength(path) == 0) {
                 int slash = path.indexOf('/');
                 int backslash = path.indexOf('\\');
                 int sep = (slash == -1 || (backslash != -1 && backslash < slash)) ? backslash : slash;
@@ -71,6 +74,18 @@
                     host = path;
                     path = "";
                 }
+            }
+        }
+
+        // A relative path is read against the host and path that the URL already holds from its
+        // context; with no context it stays as written.
+        if (!hasAuthority && rootLength(path) == 0) {
+            host = url.getHost() == null ? "" : url.getHost();
+            String base = url.getFile() == null ? "" : url.getFile();
+            if (path.length() == 0) {
+                path = base;
+            } else if (base.length() > 0 || host.length() > 0) {
+                path = resolve(base.length() > 0 ? base : "/", path);
             }
         }
 
@@ -98,4 +113,57 @@
         }
         return s;
     }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
+    /**
+     * Returns the length of the leading separator and drive letter, which ".." never removes.
+     * It is 0 only for a relative path.
+     */
+    private static int rootLength(String path) {
+        int length = path.length() > 0 && isSeparator(path.charAt(0)) ? 1 : 0;
+        if (isWindows && path.length() >= length + 2 && path.charAt(length + 1) == ':') {
+            length += path.length() > length + 2 && isSeparator(path.charAt(length + 2)) ? 3 : 2;
+        }
+        return length;
+    }
+
+    /**
+     * Joins a relative path to the directory of base and removes "." and ".." segments. A ".."
+     * that would climb above the root is dropped, or kept if base is itself relative.
+     */
+    private static String resolve(String base, String path) {
+        int slash = Math.max(base.lastIndexOf('/'), base.lastIndexOf('\\'));
+        String merged = base.substring(0, Math.max(slash + 1, rootLength(base))) + path;
+        int root = rootLength(merged);
+        // Nothing before this position in out may be removed by a later "..".
+        int floor = root;
+        StringBuffer out = new StringBuffer(merged.substring(0, root));
+        int pos = root;
+        while (pos < merged.length()) {
+            int end = pos;
+            while (end < merged.length() && !isSeparator(merged.charAt(end))) {
+                end++;
+            }
+            int next = Math.min(end + 1, merged.length());
+            String segment = merged.substring(pos, end);
+            boolean parent = segment.equals("..");
+            if (parent && out.length() > floor) {
+                int cut = out.length() - 1;
+                while (cut > floor && !isSeparator(out.charAt(cut - 1))) {
+                    cut--;
+                }
+                out.setLength(cut);
+            } else if (parent ? root == 0 : !segment.equals(".")) {
+                out.append(merged.substring(pos, next));
+                if (parent) {
+                    floor = out.length();
+                }
+            }
+            pos = next;
+        }
+        return out.toString();
+    }
 }
